The row mapping for saved posts repeats the same five-line "if the column is NULL set null, else read the string" block for every one of the eighteen text columns. That makes the mapping long and hard to scan. It is also easy to get wrong when a column is added: a copy-paste slip, such as reading one index and assigning another field, would go unnoticed. The mapping should state each text column in one line, with the NULL handling defined once. Every field must still get exactly the value it gets today, including nulls.

Right now the loop in d builds a new post for each cursor row and fills its text fields through a repeated pattern. It calls cursor.isNull on the column's index and assigns null if that is true. Otherwise it assigns cursor.getString on that same index. That pattern appears once per text column: postId, module, player, title and date before dateMillis, then content through badge3 before timestamp. Only dateMillis and timestamp differ, being read with getLong and no null check. The comment above the first block already admits the situation: it says the same isNull-then-getString pattern covers all eighteen string columns.

The weakness is the repetition itself. Each column name appears four times per block: the index variable twice and the field twice. Nothing ties the two index uses together. A block that checks isNull on tagsIndex but reads categoriesIndex would compile and run, and it would only misbehave for rows where one column is NULL and the other is not. The repetition also buries the two getLong reads among many near-identical lines, so the one real difference in the mapping is hard to spot.

I want a small private static helper in the class that takes the cursor and an index and returns either null or the string, using the same isNull check followed by getString. Each text field then becomes one assignment that names its index exactly once. I keep the isNull check inside the helper rather than relying on getString returning null for a NULL column. The current code makes the check explicit, and keeping it means the values read for each column do not depend on how a particular Cursor implementation treats getString on NULL. The outcome stays identical by construction.

The code hints at other options. One is to collapse each block into an inline ternary at the call site. That halves the line count but still repeats the index twice per field, so the mismatch risk stays. Another is to loop over a table of column names. The fields are plain assignments on the post, not keyed by name, so a loop would need reflection or a setter map, which adds far more than it removes. A helper that takes the index is the smallest step that fixes the actual duplication.

Nothing outside the class changes. The constructor, the signature of d, the order of the index lookups, the order in which fields are assigned, the getLong reads, the call to toShortNames and the order in which posts are added all stay as they are. The factory keeps constructing the source with the database, the statement and "muv_post_saved" exactly as before. The helper is private, so no caller can come to depend on it. The comment over the first group currently names the repeated pattern, so it has to be reworded to point at the helper instead. The later comment about dateMillis and timestamp being the only getLong reads without an isNull check stays true.

To make sure the behaviour is unchanged, take a row where module is "yt", title is SQL NULL and the other text columns hold strings. Today the module block sees isNull false and assigns "yt". The title block sees isNull true and assigns null. With the helper, stringOrNull(cursor, moduleIndex) runs the same isNull check, gets false and returns getString, which is "yt". stringOrNull(cursor, titleIndex) returns null. For a row where every text column is NULL, both versions produce a post whose eighteen text fields are all null. dateMillis and timestamp come from getLong in both versions.

A test should feed d a MatrixCursor built with the columns named in the lookups. One row should have a mix of NULL and non-NULL text values, and a second row should be all NULL. The test should then assert each field of both posts, checking especially that every field reads its own column, and that the list keeps cursor order. Asserting every field individually is what catches a swapped index, which is the bug this refactor is meant to make harder to write.

Edge cases are the same as today. An empty cursor still gives an empty list. A cursor already advanced past some rows still yields only the remaining rows, because the loop and its moveToNext handling are untouched.

@@ -54,100 +54,28 @@
         // ones, while a fresh cursor, which sits before the first row, yields all of them.
         while (cursor.moveToNext()) {
             SavedPost savedPost = new posts.SavedPost();
-            // SQL NULL in a text column becomes a Java null; the same isNull-then-getString
-            // pattern covers all eighteen string columns.
-            if (cursor.isNull(postIdIndex)) {
-                savedPost.postId = null;
-            } else {
-                savedPost.postId = cursor.getString(postIdIndex);
-            }
-            if (cursor.isNull(moduleIndex)) {
-                savedPost.module = null;
-            } else {
-                savedPost.module = cursor.getString(moduleIndex);
-            }
-            if (cursor.isNull(playerIndex)) {
-                savedPost.player = null;
-            } else {
-                savedPost.player = cursor.getString(playerIndex);
-            }
-            if (cursor.isNull(titleIndex)) {
-                savedPost.title = null;
-            } else {
-                savedPost.title = cursor.getString(titleIndex);
-            }
-            if (cursor.isNull(dateIndex)) {
-                savedPost.date = null;
-            } else {
-                savedPost.date = cursor.getString(dateIndex);
-            }
+            // SQL NULL in a text column becomes a Java null; stringOrNull covers all eighteen
+            // string columns.
+            savedPost.postId = stringOrNull(cursor, postIdIndex);
+            savedPost.module = stringOrNull(cursor, moduleIndex);
+            savedPost.player = stringOrNull(cursor, playerIndex);
+            savedPost.title = stringOrNull(cursor, titleIndex);
+            savedPost.date = stringOrNull(cursor, dateIndex);
             // dateMillis and timestamp are the only columns read with getLong and no isNull check.
             savedPost.dateMillis = cursor.getLong(dateMillisIndex);
-            if (cursor.isNull(contentIndex)) {
-                savedPost.content = null;
-            } else {
-                savedPost.content = cursor.getString(contentIndex);
-            }
-            if (cursor.isNull(formatIndex)) {
-                savedPost.format = null;
-            } else {
-                savedPost.format = cursor.getString(formatIndex);
-            }
-            if (cursor.isNull(durationIndex)) {
-                savedPost.duration = null;
-            } else {
-                savedPost.duration = cursor.getString(durationIndex);
-            }
-            if (cursor.isNull(posterIndex)) {
-                savedPost.poster = null;
-            } else {
-                savedPost.poster = cursor.getString(posterIndex);
-            }
-            if (cursor.isNull(thumbIndex)) {
-                savedPost.thumb = null;
-            } else {
-                savedPost.thumb = cursor.getString(thumbIndex);
-            }
-            if (cursor.isNull(thumbFullIndex)) {
-                savedPost.thumbFull = null;
-            } else {
-                savedPost.thumbFull = cursor.getString(thumbFullIndex);
-            }
-            if (cursor.isNull(streamDataIndex)) {
-                savedPost.streamData = null;
-            } else {
-                savedPost.streamData = cursor.getString(streamDataIndex);
-            }
-            if (cursor.isNull(urlIndex)) {
-                savedPost.url = null;
-            } else {
-                savedPost.url = cursor.getString(urlIndex);
-            }
-            if (cursor.isNull(categoriesIndex)) {
-                savedPost.categories = null;
-            } else {
-                savedPost.categories = cursor.getString(categoriesIndex);
-            }
-            if (cursor.isNull(tagsIndex)) {
-                savedPost.tags = null;
-            } else {
-                savedPost.tags = cursor.getString(tagsIndex);
-            }
-            if (cursor.isNull(badge1Index)) {
-                savedPost.badge1 = null;
-            } else {
-                savedPost.badge1 = cursor.getString(badge1Index);
-            }
-            if (cursor.isNull(badge2Index)) {
-                savedPost.badge2 = null;
-            } else {
-                savedPost.badge2 = cursor.getString(badge2Index);
-            }
-            if (cursor.isNull(badge3Index)) {
-                savedPost.badge3 = null;
-            } else {
-                savedPost.badge3 = cursor.getString(badge3Index);
-            }
+            savedPost.content = stringOrNull(cursor, contentIndex);
+            savedPost.format = stringOrNull(cursor, formatIndex);
+            savedPost.duration = stringOrNull(cursor, durationIndex);
+            savedPost.poster = stringOrNull(cursor, posterIndex);
+            savedPost.thumb = stringOrNull(cursor, thumbIndex);
+            savedPost.thumbFull = stringOrNull(cursor, thumbFullIndex);
+            savedPost.streamData = stringOrNull(cursor, streamDataIndex);
+            savedPost.url = stringOrNull(cursor, urlIndex);
+            savedPost.categories = stringOrNull(cursor, categoriesIndex);
+            savedPost.tags = stringOrNull(cursor, tagsIndex);
+            savedPost.badge1 = stringOrNull(cursor, badge1Index);
+            savedPost.badge2 = stringOrNull(cursor, badge2Index);
+            savedPost.badge3 = stringOrNull(cursor, badge3Index);
             savedPost.timestamp = cursor.getLong(timestampIndex);
             ((posts.SavedPost) savedPost).toShortNames();
             // toShortNames() has already run on this post, after every column was copied, so each
@@ -156,4 +84,9 @@
         }
         return arrayList;
     }
+
+    // Reads a text column, turning SQL NULL into a Java null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
